The cleanup is all or nothing: someone who only wants storage back also loses the database content, settings and secrets. It should also be possible to wipe just the downloads, stored media and caches, with the full wipe behaving as it does today.

The only entry point here is cleanupAll, and it runs straight through: it clears the downloader items, the image cache and the mmpm cacher, then calls databaseManager.cleanup(), resets and refreshes the media managers, and goes on to settingsManager.resetPreferences() and secretManager.clear(). Nothing on that path is conditional, so freeing space cannot be separated from losing the user's configuration. The class comment lists the downloads, media and caches first, and they are the part that can be fetched again.

I want a second public method, cleanupMedia, next to cleanupAll, with both delegating to one private cleanup that takes a mediaOnly flag. Copying the file-related steps into a separate method would be simpler to read at first, but the two sequences could then drift apart, and the order matters: the comment about nothing being written while files are removed applies to both. cleanupAll keeps its signature because ApplicationInitializer calls it without arguments and must still get the full wipe.

The database cleanup sits between the file removal and the media reset, so it needs its own condition instead of moving. BaseMediaManager.reset() and refreshEpisodeMedia() have to run in both modes; with the database kept, the refresh probably matters even more, since stored episodes may still count as downloaded. That it really corrects those states still has to be checked in the media manager. After the refresh the media-only mode returns, before the preferences and secrets are touched. The main-thread check stays in the shared path, and the warning names which wipe is running.

With cleanupAll, mediaOnly is false and the calls happen in the same order as now, database and secrets included. With cleanupMedia, databaseManager.cleanup(), resetPreferences() and clear() are never reached, whereas today the only available call reaches all three. A test with mocked managers should pin down exactly that: no interaction with the database, settings and secret managers in the media-only case, one refreshEpisodeMedia() call in both, and the unchanged order for the full wipe.

@@ -20,6 +20,7 @@
  * <pre>
  * Wipes the data of the application: downloads, stored media and caches, the database content,
  * the user settings and the secrets. The channels are synchronized again when a context is entered.
+ * The downloads, stored media and caches can also be wiped alone.
  * </pre>
  */
 public class CleanupUtil {
@@ -49,8 +50,20 @@
      * Wipes everything; must not run on the main thread.
      */
     public void cleanupAll() {
+        cleanup(false);
+    }
+
+    /**
+     * Wipes only the downloads, stored media and caches; the database content, the user settings
+     * and the secrets are kept. Must not run on the main thread.
+     */
+    public void cleanupMedia() {
+        cleanup(true);
+    }
+
+    private void cleanup(boolean mediaOnly) {
         Utils.preventRunningOnMainThread();
-        L.w("Cleaning up all application data");
+        L.w(mediaOnly ? "Cleaning up downloads, media and caches" : "Cleaning up all application data");
 
         // nothing may be written while the files are removed
         DownloadService.cleanDownloaderItems();
@@ -63,9 +76,15 @@
         app.clearImageCache();
         app.resetMmpmCacher();
 
-        databaseManager.cleanup();
+        if (!mediaOnly) {
+            databaseManager.cleanup();
+        }
         BaseMediaManager.reset();
         mediaManager.refreshEpisodeMedia();
+
+        if (mediaOnly) {
+            return;
+        }
 
         settingsManager.resetPreferences();
         secretManager.clear();
